The text size dialog always assumes size 0 until the range bar is touched. A reader already at a larger size who opens it and presses sure or cancel without moving the bar gets reset to 0. Callers should be able to open the dialog with the current size.

The fragment keeps the last range bar position in `selectedSize`, which starts at 0. Only the range bar listener changes it. `handleClick` reports it from both buttons: cancel through `onCancelClick(selectedSize, dialog)` and sure through `onSureClick(selectedSize)`. `newInstance()` takes no arguments, so nothing tells the fragment which size the reader has now. The dialog therefore cannot tell "the user picked 0" apart from "the user picked nothing". For example, a caller at size 2 opens the dialog and taps sure without sliding. Today the listener gets `onSureClick(0)` and the text shrinks. Cancel also reports 0, even though cancelling should leave things as they were.

I want an overload, `newInstance(int initialSize)`, that puts the size into the fragment's arguments Bundle. `onCreateDialog` then reads it into `selectedSize` before the range bar listener is set. Using arguments is better than a plain setter or a constructor parameter. A DialogFragment is recreated through its no-arg constructor after configuration changes, and arguments survive that while a field set from outside does not. The existing `newInstance()` stays as it is, with no arguments. The read falls back to 0 when `getArguments()` is null or holds no key, so callers of the old factory still get exactly today's behaviour. With `newInstance(2)` and no slider touch, sure reports 2 and cancel reports 2 along with the dialog. If the user then slides to 4, `onSizeChanged(4)` fires and the buttons report 4, as today.

I need to be careful about scope. This only sets the value the dialog reports. Where the range bar's thumb is drawn is up to `TextSizeRangeBar`'s own state. Syncing it probably needs an API on that view that still has to be checked, so it stays outside this task. The field comment saying the value "starts at 0" becomes false and has to be updated.

A test should pin down three cases. `newInstance()` with an immediate sure click reports 0. `newInstance(3)` with an immediate cancel reports 3. `newInstance(3)` followed by a range bar position of 1 reports 1.

@@ -36,8 +36,10 @@
     /** auto generate code */
     private static JoinPoint.StaticPart CLICK_JOIN_POINT = null;
     /**
-     * Last range bar position; it starts at 0, and cancel and sure both report it.
+     * Last range bar position; it starts at the size given to newInstance, or 0 without one,
+     * and cancel and sure both report it.
      */
+    private static final String ARG_INITIAL_SIZE = "initial_size";
     private int selectedSize = 0;
     private TextSizeRangeBar rangeBar;
     protected OnDialogClickListener listener;
@@ -52,8 +54,20 @@
         return fragment;
     }
 
+    public static DetailDialogFragment newInstance(int initialSize) {
+        DetailDialogFragment fragment = new DetailDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SIZE, initialSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedSize = args.getInt(ARG_INITIAL_SIZE, 0);
+        }
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         LayoutInflater inflater = getActivity().getLayoutInflater();
